The hand checks in the engine test describe each clock hand as two neighbouring numbers in a flat double array, one for the angle and one for the width, and walk it two at a time. The angle-to-direction trigonometry is written out twice, once to sample a pixel along each hand and once to skip pixels near the hands when counting text. Hands should instead be a small described value built once from the clock time, so each check states what it means. The test must check exactly what it checks today, with the same pixels, bounds and tolerances.

The test that touches once reads the clock time after the frame and builds a double array holding the hour, minute and second angles, each followed by its width: the hour of day times 30 with 100, the minute times 6 with 50, and the second times 6 with 10. A loop steps through that array with i += 2, turns hands[i] into radians, and checks that the pixel 300 px out along the hand has the hand colour. The same array also goes into count, which hands it to onHand. That method steps through the same pairs a second time, converts to radians again, and works out how far along and how far across the hand a pixel lies, so that text and circle counts ignore hand pixels.

This layout has two problems. The first is the stride. Any reader, and anyone adding a check, has to remember that even slots are degrees and odd slots are widths. Nothing enforces it. An array with an odd length, or a width put before its angle, would still compile and would quietly compare the wrong numbers. The second is the repeated geometry. The sample point uses sin for x and minus cos for y. onHand uses sin and minus cos for "along" and cos and sin for "across". Both derive from one direction vector, but the code computes it twice and never says so.

My plan is a private static nested class, Hand, inside the test. Its constructor takes degrees and a width, converts to radians once, and stores sin, cos and width. It has three small methods. x(distance) returns 400 + (int) (distance * sin) and y(distance) returns 400 - (int) (distance * cos); together they are the sample point. covers(dx, dy) holds the along/across test that onHand has today. A static handsAt(Calendar) builds the three hands from a time, so the widths 100, 50 and 10 are named in one place beside the hour, minute and second fields they belong to.

I considered a double[][] of pairs. It would remove the stride but keep the anonymous slots and still recompute the trigonometry in two places. I also considered keeping the flat array and pulling only the trigonometry into a helper that returns a two-element vector. That leaves the stride, which is the easier mistake to make. A tiny value class with named fields fixes both, and it stays private to the test, so nothing else in the program sees it. Other test classes use only the NORMAL and STRIPES constants and the host, and neither changes.

Behaviour must not move at all. Every check has to use the same pixels and the same numbers. The sample point keeps the truncating int casts in the same positions: the product is cast to int before it is added to or subtracted from 400, exactly as now. Multiplying by the int 300 instead of the literal 300 inside a double expression gives the same double, because the int widens before the multiply. In covers, along is dx * sin - dy * cos and across is Math.abs(dx * cos + dy * sin). These are the same expressions as before with Math.sin(angle) and Math.cos(angle) stored in fields. Since the angle reaches the same Math.toRadians call, the values are bit-for-bit the same. The threshold stays along > -8 && across < width / 2 + 8, with the same strict comparisons.

Take the example from the existing comment, minute 15. The minute hand is 90°, so sin is 1 and cos is about 6e-17. Today the sample is (400 + (int) 300.0, 400 - (int) 1.8e-14), which is (700, 400). With Hand(90, 50), x(300) is 700 and y(300) is 400, the same pixel. For the exclusion, take the second hand at 0° with width 10. The point dx = 12, dy = -100 gives along = 12·0 − (−100)·1 = 100 and across = |12·1 + (−100)·0| = 12. That is under 10 / 2 + 8 = 13, so it is on the hand, now and after. At dx = 13 across is exactly 13, the strict comparison fails, and the pixel counts, also now and after.

The hour angle is still HOUR_OF_DAY times 30 with no modulo. At 14:00 that is 420°, which has the same sine and cosine as 60°, so the check behaves as today. I keep the raw product rather than "fixing" it to hour % 12. That would be a separate decision and is not what this task is about.

count keeps its name and argument order; only the hands parameter type changes from double[] to Hand[]. onHand keeps its role and its comment. Its body becomes a loop over hands that returns true on the first hand whose covers returns true. Looping with for-each instead of an index also removes the stride there. The two-finger test passes an empty array to turn the exclusion off. It declares none as a Hand[] instead of a double[], and its existing comment that the empty hands array turns off the exclusion stays true. With no hands the loop never runs, onHand returns false, and every matching pixel counts, as now.

In the one-touch test the three count calls that pass hands need no textual change, since they pass the variable. Only its declaration becomes Hand[] hands = handsAt(after). The sampling loop becomes a for-each over hands that asserts the colour at hand.x(300), hand.y(300). I keep the comment about minute 15 giving (700, 400). The note that y is flipped because screen y grows downward moves onto the y method, which is where the flip now happens. The old "Angle and width of each hand" comment moves into the javadoc of handsAt, because the widths now live there.

handsAt takes the Calendar read after the frame, as the array does today. The retry loop that makes sure before and after fall in the same second stays untouched, so the second hand still matches the frame. I name the method after what it returns for a time rather than after the test, because a later test checking hands at another time could use it unchanged.

Comments must stay accurate. The along/across explanation and the "at most 8 px behind the centre and within half the width plus 8; for the 10 px second hand, across must be under 13" remark move into covers, reworded only from "a hand" to "the hand". onHand's javadoc still says a point relative to the touch point, and count still passes x - 400, y - 400, so that stays correct too.

As for what the test pins down, nothing new is asserted and nothing is loosened. The same three hand pixels, the same three counted rectangles with their > 20 thresholds, and the same empty rectangle in the two-finger test must pass for the same frames. The value of the change is that a later test, say one that checks a hand hidden behind the circle, can build a Hand and ask for its sample point or coverage without repeating the trigonometry or the index arithmetic.

The nested class is private and static and has no @Test methods, so the Robolectric runner ignores it. It needs no new imports: Calendar is already imported and Math is in java.lang.

@@ -99,15 +99,11 @@
 		// The corner shows the normal tile tinted by colorBG.
 		assertTinted(tint, frame.getPixel(0, 0));
 
-		// Angle and width of each hand.
-		double[] hands = {
-				after.get(Calendar.HOUR_OF_DAY) * 30, 100, after.get(Calendar.MINUTE) * 6, 50,
-				after.get(Calendar.SECOND) * 6, 10 };
-		for (int i = 0; i < hands.length; i += 2) {
-			double angle = Math.toRadians(hands[i]);
-			// Samples 300 px out along each hand, with y flipped because screen y grows downward;
-			// at minute 15 (90°) the minute-hand sample is (700, 400).
-			assertEquals(color, frame.getPixel(400 + (int) (300 * Math.sin(angle)), 400 - (int) (300 * Math.cos(angle))));
+		Hand[] hands = handsAt(after);
+		for (Hand hand : hands) {
+			// Samples 300 px out along each hand; at minute 15 (90°) the minute-hand sample is
+			// (700, 400).
+			assertEquals(color, frame.getPixel(hand.x(300), hand.y(300)));
 		}
 		// The circle of radius pressure × 400 = 40, the time above the touch point and the date below it.
 		assertTrue(count(frame, color, hands, 355, 355, 445, 445) > 20);
@@ -128,7 +124,7 @@
 		host.touch(0.1f, 0.01f, 200, 300, 600, 500);
 		Bitmap frame = host.nextFrame();
 		int color = field("color");
-		double[] none = {};
+		Hand[] none = {};
 
 		assertEquals(color, frame.getPixel(400, 400));
 		// (200, 260) and (600, 540) are 40 px above the first finger and below the last, on the
@@ -185,18 +181,58 @@
 		assertEquals(0xe0 * Color.blue(tint) / 255f, Color.blue(pixel), 1);
 	}
 
-	/** Whether a point, relative to the touch point, is on a hand or its shadow. */
-	private static boolean onHand(double[] hands, int dx, int dy)
-	{
-		for (int i = 0; i < hands.length; i += 2) {
-			double angle = Math.toRadians(hands[i]);
+	/** One clock hand: the sine and cosine of its angle from twelve o'clock, and its width. */
+	private static final class Hand
+	{
+		final double sin, cos, width;
+
+		Hand(double degrees, double width)
+		{
+			double angle = Math.toRadians(degrees);
+			sin = Math.sin(angle);
+			cos = Math.cos(angle);
+			this.width = width;
+		}
+
+		/** The x of the pixel the given distance out along the hand from the centre. */
+		int x(int distance)
+		{
+			return 400 + (int) (distance * sin);
+		}
+
+		/** The y of that pixel, flipped because screen y grows downward. */
+		int y(int distance)
+		{
+			return 400 - (int) (distance * cos);
+		}
+
+		/** Whether a point, relative to the centre, is on the hand or its shadow. */
+		boolean covers(int dx, int dy)
+		{
 			// along projects the point onto the hand's direction (sin, -cos), and across is its
 			// distance from the hand's line.
-			double along = dx * Math.sin(angle) - dy * Math.cos(angle);
-			double across = Math.abs(dx * Math.cos(angle) + dy * Math.sin(angle));
-			// A point is on a hand if it is at most 8 px behind the centre and within half the
+			double along = dx * sin - dy * cos;
+			double across = Math.abs(dx * cos + dy * sin);
+			// A point is on the hand if it is at most 8 px behind the centre and within half the
 			// width plus 8; for the 10 px second hand, across must be under 13.
-			if (along > -8 && across < hands[i + 1] / 2 + 8) {
+			return along > -8 && across < width / 2 + 8;
+		}
+	}
+
+	/** The hour, minute and second hands at the given time, 100, 50 and 10 px wide. */
+	private static Hand[] handsAt(Calendar time)
+	{
+		return new Hand[] {
+				new Hand(time.get(Calendar.HOUR_OF_DAY) * 30, 100),
+				new Hand(time.get(Calendar.MINUTE) * 6, 50),
+				new Hand(time.get(Calendar.SECOND) * 6, 10) };
+	}
+
+	/** Whether a point, relative to the touch point, is on a hand or its shadow. */
+	private static boolean onHand(Hand[] hands, int dx, int dy)
+	{
+		for (Hand hand : hands) {
+			if (hand.covers(dx, dy)) {
 				return true;
 			}
 		}
@@ -204,7 +240,7 @@
 	}
 
 	/** Counts the pixels of the colour in a rectangle, off the hands. */
-	private static int count(Bitmap frame, int color, double[] hands, int left, int top, int right, int bottom)
+	private static int count(Bitmap frame, int color, Hand[] hands, int left, int top, int right, int bottom)
 	{
 		int n = 0;
 		for (int x = left; x < right; x++) {
